When city queries overlap, for example while someone is typing a keyword, the city list ends up showing whichever answer arrives last. A slow answer for an earlier keyword can replace the list for the current one, so the user picks from the wrong cities. A late answer to an earlier query should no longer replace the list from a later one. Queries answered in order should behave as now.

Each call to getCityListData with a key starts a request and hands it a callback. That callback writes any non-null answer straight into _cityListData. Nothing ties an answer to the moment its query was asked, so the last answer to arrive wins, even if it belongs to an older keyword. This matters in practice because SelectCityActivity calls the function with the current text as the key, and also loads everything with an empty key. Several queries can therefore easily be in flight together.

Take a fresh view model where "sh" is queried and then "shan", and the answer for "shan" comes back first. Today the list for "shan" is published, then the list for "sh" overwrites it and stays there, although the user has typed "shan". If I number the queries, "sh" is 1 and "shan" is 2. When the answer for 2 arrives, nothing has been shown yet, so it is published and 2 is remembered. When the answer for 1 arrives, 1 is below 2 and it is dropped. If the answers come in order, 1 is published and then 2, exactly as now.

The simpler rule would be to accept only the newest query's answer. I prefer to compare with the newest query already shown. Under the stricter rule, an opening load with the empty key would be thrown away as soon as a letter is typed, and if that second query then failed or returned null, the screen would have no list at all. Comparing against what is shown leaves the same final list as if all the answers had arrived in the order they were asked. Cancelling the older request is another option, but it depends on what handleRequest offers, which I would have to check. A number kept here needs nothing from it.

A null answer is still ignored, and it must not count as shown. Otherwise a null for query 2 would block a usable answer for query 1 while nothing replaced it. So the null check comes first and the remembered number moves only together with a publication. Plain integers are enough as long as the function and its callback both run on the main thread. The callback already assigns the LiveData's value directly, which requires that thread, and the callers are probably there too. The loading dialog is still passed to handleRequest for every query, including one whose answer is later dropped. The header comment says each answer is published, so it needs a sentence about the late city answers.

A test should hold back two answers and release them in reverse order, expecting the later query's list to remain. It should also release them in order and expect two publications, and check that a null answer to the second query still lets the first one through.

@@ -1,7 +1,8 @@
 /*
  * Runs the city, train-list and fare lookups through handleRequest. Each answer is published in
  * its own LiveData, which screens read through the matching getter. Each fetch takes a loading
- * dialog that is passed straight to handleRequest.
+ * dialog that is passed straight to handleRequest. A city answer that arrives after the answer to
+ * a later city query has been published is dropped.
  */
 package com.ralrazo.weather_new_three_module.address
 
@@ -26,6 +27,16 @@
 
     private val _cityListData = MutableLiveData<CityListBean>()
 
+    /**
+     * Number of the city query started last; queries are numbered from 1 in the order of the calls.
+     */
+    private var lastCityQuery = 0
+
+    /**
+     * Number of the city query whose answer was published last, 0 while there is none.
+     */
+    private var shownCityQuery = 0
+
     private val _ticketList = MutableLiveData<List<TicketListBean>>()
     /**
      * The train list is exposed as a property, while the city and fare data are exposed through
@@ -42,13 +53,21 @@
 
     /**
      * 按关键字（城市名、拼音或车站代码）查询城市，空关键字为全部城市
+     *
+     * Queries may overlap, for example while a keyword is being typed, and their answers can
+     * arrive in any order. An answer never replaces the list of a later query.
      */
     fun getCityListData(key: String, loadingDialog: LoadingDialog? = null) {
+        val cityQuery = ++lastCityQuery
         handleRequest(repository.getCityList(key), loadingDialog, object : NetCallBack<CityListBean> {
             override fun onSuccess(data: CityListBean?) {
                 // A null city list is dropped, so observers keep the previous list instead of
-                // seeing null.
-                data?.let { _cityListData.value = it }
+                // seeing null. It does not count as shown, so an earlier query may still answer.
+                if (data == null) return
+                // The list of a later query is already out, so this answer is out of date.
+                if (cityQuery < shownCityQuery) return
+                shownCityQuery = cityQuery
+                _cityListData.value = data
             }
         })
     }
